The power-permission reporting for storage, phone state and location only ever tells us when a permission is first granted. Once a grant has been reported, the stored flag stays set forever, so if the user later takes the permission away in system settings we never hear about it, and if they grant it again that is not reported either. We want these three reports to follow the real state: a one-time report when a previously reported permission has been withdrawn, and a fresh grant report if it comes back. The five step reports that check no permission should stay as they are.

Today each of the three permission-checking methods, permissionReadWrite, permissionReadPhoneState and permissionAccessFineLocation, starts by reading its SpMmkv flag and returns at once if the flag is true. Only when the flag is false does it ask whether the permission is held. If it is, the method sends the grant event, logs it and writes true. The result is that a grant is reported once per install, and after that nothing is ever checked again.

That early return is the cause of the gap. Android lets the user revoke runtime permissions at any time from system settings, and the app simply sees the permission as denied on the next check. But our methods never make that next check once the flag is set, so a revocation is invisible to reporting. And because the flag stays true, a later re-grant is invisible too. The data we send describes the first moment of the install rather than what the user actually allows.

What I want is for these three methods to notice the case "flag set, permission now missing", report it once, and then behave as if the grant had never been reported, so the normal path reports a re-grant. The simplest way to get there is to move the permission check in front of the flag check and keep its result in a local boolean, then use both pieces of information together.

With the result in hand, the flag branch splits in two. If the flag is true and the permission is still held, the method returns without sending anything, exactly as today. If the flag is true and the permission is gone, the method sends a revocation event, logs it and writes false to the same key, then returns. When the flag is false the old path runs unchanged: return if not granted, otherwise send the grant event and set the flag.

Writing false is what makes the revocation report happen only once. On the next call the flag is false and the permission is still missing, so the method hits the plain "not granted, return" line and sends nothing. If the user grants the permission again, the flag is false and the permission is held, so the existing grant event goes out and the flag becomes true again. Each grant and each withdrawal is therefore reported once, and the stored format does not change: the same keys still hold a boolean.

The revocation sending is identical for all three methods apart from the key and the event name, so I put it in one small private static helper that takes both strings. It generates the event with EventInfo.genEvent, sends it through EventInit.getInstance().getEventCar(), logs it with Logger.e under the same "EventReport" tag, and then calls SpMmkv.put with false. Keeping the order send, log, write matches the rest of the file, where the flag is always touched last. I keep the grant path written out inline as it is today rather than folding it into the helper, so the grant events and their existing comments stay exactly where a reader expects them.

For the event names I follow the existing pattern and append a suffix to the grant name, replacing its _status ending for storage: app_power_permission_read_write_revoked, app_power_permission_read_phone_state_revoked and app_power_permission_access_fine_location_revoked. These are new names, so nothing already received on the server side changes meaning. The grant event names and flag keys stay byte for byte the same.

I considered leaving the early return in place and adding a separate method that callers would use to check for revocation. But the splash screen already calls all three methods with its own Activity as context on each start, so putting the check into the existing methods means revocations are picked up at the same moment grants are, without touching callers. A separate entry point would also need its own flag handling and would leave the one-shot comment in permissionReadWrite true only by accident.

The five methods without a permission check, from permissionBackgroundPopUp to permissionRightToUseNotice, stay untouched. They have no permission state to compare against; they record that a step happened, and their callers decide when it has. The header comment at the top of the class now needs to say that the three checked methods can report a withdrawal and re-report a grant, and the comment in permissionReadWrite claiming that a set flag returns "before any permission check or send" becomes false, so both need to be rewritten. The existing comments about both storage permissions being required, both location permissions being required, and hasReadPhoneStatePermission trying two checks stay true and move with the check they describe.

Two examples make the change concrete. Suppose sp_permission_read_write_status is already true and the user has since denied storage. Today permissionReadWrite returns at the flag check and sends nothing, and the flag stays true. With the new lines, granted is false, the flag branch sends app_power_permission_read_write_revoked, logs it, writes false and returns. On the next start with storage still denied, the flag is false and granted is false, so nothing is sent. After the user grants both storage permissions again, the next call sends app_power_permission_read_write_status and writes true. Second example: flag true and location still granted with both fine and coarse. Both today and afterwards, nothing is sent and the flag stays true.

There are a few edge cases. The permission check now runs on every call even when the flag is set, which costs a system lookup per method per start; that is negligible. A partial withdrawal counts as a withdrawal: for storage and location, losing either of the two required permissions makes granted false, so a user who keeps coarse location but drops fine location is reported as revoked, which matches the existing rule that coarse alone does not count. For phone state, granted comes from hasReadPhoneStatePermission, so the ActivityCompat fallback still applies before a revocation is declared. The null-context fallback to CleanAppApplication.getApplication() still runs before any check, so the helper never sees a null context. On newer Android versions, storage permissions may probably be reported as denied for reasons other than the user's choice; that would show as one revocation event, which is still an honest reading of what the check returns.

A test should pin down the full cycle for one method: flag false and granted sends the grant event and sets true; flag true and granted sends nothing; flag true and denied sends the revoked event exactly once and sets false; a second denied call sends nothing; a re-grant sends the grant event again. It should also confirm that the five unchecked methods still send on their first call and never again, and that the keys written remain the existing ones with boolean values.

@@ -1,11 +1,13 @@
 /*
- * Reports at most once per install that the app holds a given permission or has reached a given
- * permission step. It sends a named event through EventInit's event car, then writes a boolean
- * flag to SpMmkv. Every method keeps the same order: check its flag and return if set, check the
- * permission in some methods, send and log the event, then set the flag. Because the flag is
- * written only after sending, a call made while the permission is still missing leaves the flag
- * unset, and a later call can still report. The last five methods check no permission and report
- * on their first call.
+ * Reports that the app holds a given permission or has reached a given permission step. It sends
+ * a named event through EventInit's event car, then writes a boolean flag to SpMmkv. The methods
+ * that check a permission read it first; every method then checks its flag and returns if set,
+ * and otherwise sends and logs the event and sets the flag. Because the flag is written only after
+ * sending, a call made while the permission is still missing leaves the flag unset, and a later
+ * call can still report. When the flag is set but the permission is no longer held, the three
+ * checking methods send a matching "_revoked" event once and clear the flag, so each grant and
+ * each withdrawal is reported once and a later re-grant is reported again. The last five methods
+ * check no permission and report on their first call.
  */
 package com.example.netkreport.eventreport;
 
@@ -33,14 +35,21 @@
             context = CleanAppApplication.getApplication();
         }
 
-        // The stored flag makes the report one-shot: once it is true, later calls return before
-        // any permission check or send.
-        if (SpMmkv.getBoolean("sp_permission_read_write_status", false)) return;
-
         // Both storage permissions must be granted. With only one of them nothing is sent and the
         // flag stays false, so the next call checks again.
-        if (!AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        boolean granted = AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The stored flag keeps the grant report to once per grant: while it is true, later calls
+        // send nothing, unless the permission has since been taken away, which is reported once
+        // and clears the flag.
+        if (SpMmkv.getBoolean("sp_permission_read_write_status", false)) {
+            if (!granted) {
+                reportRevoked("sp_permission_read_write_status", "app_power_permission_read_write_revoked");
+            }
             return;
+        }
+
+        if (!granted) return;
 
         EventInfo eventInfo = EventInfo.genEvent("app_power_permission_read_write_status");
         EventInit.getInstance().getEventCar().send(eventInfo);
@@ -58,11 +67,18 @@
             context = CleanAppApplication.getApplication();
         }
 
-        if (SpMmkv.getBoolean("sp_permission_read_phone_state", false)) return;
-
         // Goes through hasReadPhoneStatePermission, which tries two separate checks before giving
         // up.
-        if (!hasReadPhoneStatePermission(context)) return;
+        boolean granted = hasReadPhoneStatePermission(context);
+
+        if (SpMmkv.getBoolean("sp_permission_read_phone_state", false)) {
+            if (!granted) {
+                reportRevoked("sp_permission_read_phone_state", "app_power_permission_read_phone_state_revoked");
+            }
+            return;
+        }
+
+        if (!granted) return;
 
         EventInfo eventInfo = EventInfo.genEvent("app_power_permission_read_phone_state");
 
@@ -90,17 +106,36 @@
         if (context == null) {
             context = CleanAppApplication.getApplication();
         }
-        if (SpMmkv.getBoolean("sp_permission_access_fine_location", false)) return;
-
         // Requires both fine and coarse location; coarse alone does not count.
-        if (!AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        boolean granted = AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        if (SpMmkv.getBoolean("sp_permission_access_fine_location", false)) {
+            if (!granted) {
+                reportRevoked("sp_permission_access_fine_location", "app_power_permission_access_fine_location_revoked");
+            }
             return;
+        }
+
+        if (!granted) return;
 
         EventInfo eventInfo = EventInfo.genEvent("app_power_permission_access_fine_location");
         EventInit.getInstance().getEventCar().send(eventInfo);
         Logger.e("EventReport", "app_power_permission_access_fine_location");
 
         SpMmkv.put("sp_permission_access_fine_location", true);
+    }
+
+    /**
+     * Called when a flag is set but the permission it records is no longer held: sends the
+     * revocation event, then clears the flag so the revocation is reported only once and a later
+     * grant is reported again.
+     */
+    private static void reportRevoked(String spKey, String eventName) {
+        EventInfo eventInfo = EventInfo.genEvent(eventName);
+        EventInit.getInstance().getEventCar().send(eventInfo);
+        Logger.e("EventReport", eventName);
+
+        SpMmkv.put(spKey, false);
     }
 
     /**
